The old main screen's home-page test spells out the whole nav host lookup chain inline, while the video test reads the same page through a small helper. The helper's comment even points back to the inline copy. Two copies of one lookup can drift apart. Both tests should read the current page the same way, from one place, with the same check on it.

Two tests in this class ask the old `MainActivity` which page its nav host is showing. In the home-page test, the answer is built inline: `main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment()`, spread over two lines inside an `assertTrue`, and compared against `HomeFragment`. At the bottom of the class, the `primary(MainActivity)` helper returns that same chain. The video test already uses it when waiting for `VideoFragment`. The helper's comment says the page is "read the same way as in the home-page test". That comment describes the duplication instead of removing it.

The weakness is small but real. If the way the current page is found ever changes, for example if the nav host id changes or the lookup needs a different fragment manager, someone has to remember to change both copies. The comment on the helper practically invites that mistake. The fix I want is to make the home-page test call `primary(main)`. Then the chain exists once, and the helper's comment says what the helper is, not where a twin lives.

I considered the opposite direction: inlining the helper into the video test so both tests look alike. That makes things worse, because the video test calls it twice, once inside an `app.until` lambda and once to cast the result. Keeping the helper and reusing it is the direction the code already points in. I also thought about folding the `instanceof` check into a helper such as "is showing page X". But the video test needs the fragment itself to read `videoList` and `binding`, so returning the fragment stays the right shape.

Behaviour must stay the same, and it does, because `primary` returns exactly the expression the home test evaluates today. Take the normal case after the home list has loaded. Today the inline chain yields a `HomeFragment`, and `instanceof HomeFragment` is true. After the change, `primary(main)` yields the same instance and the assertion is still true. If the nav host had no primary navigation fragment, both forms would yield null and `instanceof` would be false, so the assertion would still fail the same way. If `findFragmentById` returned null, both would throw the same NullPointerException from `getChildFragmentManager()`. `primary` is static and takes the `MainActivity` the test already holds in `main`, so no new variables are needed.

Nothing outside this class uses `primary`, since it is private. The only other thing to fix is the helper's comment, which would be false once the inline copy is gone. The assertion's own comment, "The nav host's primary fragment is the page now shown.", stays true and stays in place. No check is dropped or weakened. The home test still asserts `HomeFragment` and the server text "10002". The video test is untouched.

@@ -216,8 +216,7 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }, 10000);
         // The nav host's primary fragment is the page now shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertTrue(primary(main) instanceof HomeFragment);
         // A text taken from the server's video data.
         assertTrue(AppRunner.texts().contains("10002"));
     }
@@ -265,8 +264,8 @@
     }
 
     private static androidx.fragment.app.Fragment primary(MainActivity main) {
-        // The page shown in the main screen's nav host, read the same way as in the home-page
-        // test.
+        // The page shown in the main screen's nav host; every test that asks which page is shown
+        // reads it here, so the lookup chain lives in one place.
         return main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
